When a loyalty card's points statement holds several balances or member levels, the card properties describe only the first of each. The remaining balances, their transactions and the other levels are lost without any trace.

Whoever builds the properties should be able to ask for the whole statement instead: the added-up balance, the total number of transactions over all enabled balances, and every member level in one comma-separated text. A value for which the statement has no data stays null. This must be opt-in, so existing callers get exactly the properties they get today.

The points part of this class reads a ShowPoints statement, which carries a list of balances and a list of member levels. Both are lists, yet the code takes balances[0] and it[0].level and ignores the rest. For a card with one balance and one level that is complete. For a card with two balances, the resulting amount and transaction count are those of whichever balance comes first, and nothing in the result says that there was more.

The class cannot decide alone that everything should always be combined. Adding up balances is only meaningful when they share a unit, and a statement could probably mix, say, bonus points with a money credit. Existing consumers of the properties also expect the first balance. So I want an explicit choice made by whoever constructs the combiner, with today's reading as the default.

I make the choice a constructor parameter, pointsScope, with a nested enum PointsScope as its type. It sits last and defaults to FIRST_ONLY. CardMapperImpl constructs this class, and that call keeps compiling and keeps its meaning, because every existing parameter retains its position and name. Passing the choice to apply is not an option, since apply overrides the two-argument ThrowingBiFunction method.

An enum reads better here than a Boolean. The constructor already takes many values, and a bare true at the end of such a call would explain nothing. FIRST_ONLY and ALL say what happens, and the comment on ALL is the right place to warn that amounts are added as plain numbers.

Another route would be to pick a better single balance, for example the first enabled one. That would help when the first balance is disabled, but it would still drop data whenever two balances are enabled, so it does not meet the need. Writing two separate branches for the two scopes would meet it, but then the enabled rule and the null rules would exist twice and could drift apart.

Instead I reduce the scope to one question: which items of a list are read. The helper withinPointsScope returns items.take(1) for FIRST_ONLY and the whole list for ALL. It is generic, so balances and member levels both go through it. Everything after that point treats the result as a list, and a list of one element must give exactly what the indexed access gives now.

That last requirement shapes how I add things up. The standard sum function returns zero for an empty list, whereas the present code gives null when there is no amount or no countable transactions. Zero points and unknown points are different facts. The helper totalOrNull therefore returns null for an empty list and otherwise uses reduce, which hands back a single element untouched.

Float precision needs some care as well. At present the amount is narrowed with toFloat, held as a Float and widened to Double for reminderLocalValue, so 0.1 arrives as about 0.10000000149. Dropping the narrowing would change values that existing callers receive, so I keep it for each balance. I do widen every amount right away and hold the total as a Double, because adding in Float would round large totals once more. For a single balance the conversions are the same two in the same order, and reminderLocalValue then simply takes the value over.

The transaction count keeps its rule for each balance: spec.enabled must be exactly true, and a null transactions list contributes nothing. With ALL, a disabled balance is left out of the count, but its currentBalance still goes into the amount. That matches the present code, which reads currentBalance without looking at spec. An enabled balance with an empty transactions list yields 0, not null, in both scopes.

Take a statement whose first balance is 120 with three transactions and whose second is 30.5 with two, both enabled, and whose two levels format to Gold and Silver. The present code gives 120.0, 3 and "Gold", and the default scope continues to give that. With ALL the result is 150.5, 5 and "Gold, Silver".

A second case shows the nulls. Say the first balance has no currentBalance and no spec, while the second holds 80 and is enabled with an empty transactions list. Today both amount and count are null, although the statement does contain a balance. With FIRST_ONLY they remain null, and with ALL they become 80.0 and 0.

An empty balances list is logged and reported today and then treated as no balance. I keep the same messages and the same report under both scopes, because a configured but missing balance is a mismatch regardless of how much is read. The block no longer has to produce a null balance: an empty list stays empty in withinPointsScope, and both totals come out as null.

For member levels, each level in scope is formatted with LevelFormatter and the texts are joined with a comma and a space, in the order of the statement. I do not remove duplicates, since two equal labels might belong to two different programmes. With one level, joining returns the formatted text itself, and a null or empty level list still yields null. Whoever opts in has to accept a combined text in that field, so it is worth checking that a consumer does not compare it with a single level name.

A test should first pin the default: with two balances and two levels, and no scope given, the result equals the values of the first entries, including the float-rounded 0.1. With ALL it should check the total, the count with one disabled balance among enabled ones, and the joined levels. The remaining cases are an empty balances list under both scopes and a statement in which no balance has an amount, where null and not zero is expected.

@@ -7,6 +7,9 @@
  * formats, error kind and login states onto the properties enums and passes everything
  * positionally to the constructor. Unsupported enum variants are logged or reported and become
  * null rather than throwing.
+ *
+ * By default the points fields describe only the first balance and the first member level of the
+ * statement. The last constructor argument can widen that to all balances and member levels.
  */
 package app.cardstate.factory
 
@@ -49,7 +52,10 @@
 	private val cardId: BadFormatError.Kind?,
 	private val contentAsArray: Barcode,
 	private val combinedCouponState: AlreLinState,
-	private val initialBarcodeValue: ResourceProvider
+	private val initialBarcodeValue: ResourceProvider,
+	// Decides how many balances and member levels of a ShowPoints statement are read. The default
+	// reads the first of each.
+	private val pointsScope: PointsScope = PointsScope.FIRST_ONLY
 ) : ThrowingBiFunction<Option<Boolean>, Boolean, CardGroupedProperties> {
 	override fun apply(
 		hasCustomPic: Option<Boolean>,
@@ -63,7 +69,8 @@
 		val visible = loyaltyCardBalance !is PointsState.Unavailable
 
 		// These three stay null unless the state is ShowPoints with usable statement data.
-		var loyaltyCardBalanceAmount: Float? = null
+		// The amount is a Double so that a total over several balances is not rounded to Float.
+		var loyaltyCardBalanceAmount: Double? = null
 		var loyaltyCardBalanceTransactions: Int? = null
 		var loyaltyCardBalanceFrequentUserState: String? = null
 		when (loyaltyCardBalance) {
@@ -76,36 +83,40 @@
 
 					// An empty list counts as a mismatch between configuration and result. It is
 					// logged and reported, then treated as no balance, so amount and transactions
-					// stay null. Otherwise only the first balance is used.
-					val syncedLoyaltyCard = if (balances.isEmpty()) {
+					// stay null.
+					if (balances.isEmpty()) {
 						Logger2.log("error while composing card state, points balance is part of config but not result")
 						Logger2.log("result: ${loyaltyCardBalance.syncedStatement}")
 						Logger2.reportWithMessage(RuntimeException("Points balance part of config but not result"), "result: ${loyaltyCardBalance.syncedStatement}")
-						null
-					} else {
-						balances[0]
-
 					}
 
-					// The balance is narrowed to Float here and later widened to Double for
-					// reminderLocalValue, so it carries float precision. For example, 0.1 becomes
-					// about 0.10000000149.
-					loyaltyCardBalanceAmount = syncedLoyaltyCard?.currentBalance?.toFloat()
-
-					// The count needs spec.enabled to be exactly true; a null spec or false gives
-					// null. A null transactions list also gives null.
-					loyaltyCardBalanceTransactions = if (syncedLoyaltyCard?.spec?.enabled == true) {
-						syncedLoyaltyCard.transactions?.size
-					} else {
-						null
+					// Holds only the first balance, or every balance when pointsScope is ALL.
+					val scopedBalances = withinPointsScope(balances)
+
+					// Each balance is narrowed to Float and then widened to Double, so it carries
+					// float precision. For example, 0.1 becomes about 0.10000000149. Balances
+					// without an amount are skipped, and the amount is null if none has one.
+					loyaltyCardBalanceAmount = totalOrNull(
+						scopedBalances.mapNotNull { it.currentBalance?.toFloat()?.toDouble() }
+					) { total, amount -> total + amount }
+
+					// A balance is counted only if its spec.enabled is exactly true and its
+					// transactions list is not null. The count is null if no balance qualifies.
+					loyaltyCardBalanceTransactions = totalOrNull(
+						scopedBalances
+							.filter { it.spec?.enabled == true }
+							.mapNotNull { it.transactions?.size }
+					) { total, count -> total + count }
+				}
+
+				// Formats the first member level, or every level in statement order when
+				// pointsScope is ALL. A null or empty level list yields null.
+				loyaltyCardBalanceFrequentUserState = loyaltyCardBalance.syncedStatement.memberLevels?.let {
+					val formattedLevels = withinPointsScope(it).mapNotNull { memberLevel ->
+						LevelFormatter.format(memberLevel.level)
 					}
-				}
-
-				// Only the first member level is formatted. A null or empty level list yields
-				// null.
-				loyaltyCardBalanceFrequentUserState = loyaltyCardBalance.syncedStatement.memberLevels?.let {
-					if (it.isNotEmpty()) {
-						LevelFormatter.format(it[0].level)
+					if (formattedLevels.isNotEmpty()) {
+						formattedLevels.joinToString(LEVEL_SEPARATOR)
 					} else {
 						null
 					}
@@ -281,7 +292,7 @@
 			}
 		}
 
-		val reminderLocalValue = loyaltyCardBalanceAmount?.toDouble()
+		val reminderLocalValue = loyaltyCardBalanceAmount
 
 		// True for every coupon state except NotAvailable, mirroring visible for points.
 		val balance = combinedCouponState !is AlreLinState.NotAvailable
@@ -350,4 +361,37 @@
 			withActiveCoupons
 		)
 	}
+
+	// Returns the entries of a statement list that the points fields are derived from. An empty
+	// list stays empty in either scope.
+	private fun <T> withinPointsScope(items: List<T>): List<T> {
+		return when (pointsScope) {
+			PointsScope.FIRST_ONLY -> items.take(1)
+			PointsScope.ALL -> items
+		}
+	}
+
+	// Adds up the values, or returns null when there are none, so that missing data is not
+	// mistaken for zero. A single value is returned unchanged.
+	private fun <T> totalOrNull(values: List<T>, add: (T, T) -> T): T? {
+		return if (values.isEmpty()) {
+			null
+		} else {
+			values.reduce { total, value -> add(total, value) }
+		}
+	}
+
+	// How much of a ShowPoints statement goes into the points fields.
+	enum class PointsScope {
+		// Only the first balance and the first member level.
+		FIRST_ONLY,
+
+		// Every balance and every member level. Amounts are added as plain numbers, so this is
+		// meaningful only for statements whose balances share one unit.
+		ALL
+	}
+
+	private companion object {
+		const val LEVEL_SEPARATOR = ", "
+	}
 }
